The devices list on the sync settings screen goes stale while the screen stays open. The "last updated" text for other devices is worked out once, when the list is built, so a row that said "5 minutes ago" still says so half an hour later. The list is also re-read only after a sync that the user starts here. A sync that runs in the background ends without touching the list, so new or changed devices do not appear until the screen is reopened. The list should stay current for as long as the screen is visible, and a removal that is still running should keep its state.

The device rows get their summaries in updateDevicesGroup. This device gets the fixed "this device" string. Every other device gets pref_sync_devices_last_updated filled with DateUtils.getRelativeTimeSpanString(device.modifiedTimestamp). That one-argument overload measures against the current time, so the text is only right at the moment it is computed. Nothing computes it again. The summary is set once per fetch, and fetchAndUpdateDevices runs only from onCreatePreferences, handleEnableChanged and the success callback of syncNow.

For example, take a device whose last_timestamp is 10:00 and a screen opened at 10:05. The row reads "5 minutes ago". If the user is still on the screen at 10:20, it still reads "5 minutes ago". What I want is for it to read "20 minutes ago" by then, with at most a minute of lag.

The second gap is in onSyncCompleted. The manager reports through that callback when any sync ends, and the callback only clears the syncing spinner on mSyncNowPref. Only the syncNow callback refreshes the table, so a sync started by the manager itself leaves the list showing whatever was read before it. The device table is probably written by the sync runner, so a background sync that adds or drops a device goes unnoticed here.

For the timestamps I do not want to re-read the table every minute. A full fetch goes through mDevicesGroup.removeAll() and builds new DevicePreference objects, which throws away each row's state once a minute for no gain. Instead I keep the sorted list of Device objects that updateDevicesGroup last showed, in a new mDevices field. A small refreshDeviceSummaries method walks that list, looks up each row in mDevicePrefs, and sets the summary again. The summary logic moves into updateDeviceSummary, so the build path and the refresh path cannot drift apart. The wording stays the same: "this device" for our row, the last-updated string for the others.

Scheduling uses the mHandler the fragment already has. A Runnable field refreshes the summaries and then posts itself again after DEVICE_SUMMARY_REFRESH_INTERVAL_MS, which I set to DateUtils.MINUTE_IN_MILLIS. That is the finest unit the relative string normally shows, so a shorter interval would only redraw the same text. onResume removes any pending copy and runs the Runnable right away, because time has passed while the screen was in the background. A new onPause removes it, so the handler does not tick while the screen is not visible. onDestroy already calls removeCallbacksAndMessages(null), which also covers this Runnable. mHandler is created in onCreatePreferences, which runs before onResume, so the field is always set when the Runnable first runs.

For background syncs, onSyncCompleted now calls fetchAndUpdateDevices when mEnabledPref is checked. Those are the same terms under which onCreatePreferences reads the table. When sync is off the group is hidden, and reading the table would have no visible effect. A manual sync may now read the table twice, once from this callback and once from the syncNow callback, if the manager reports that run to listeners at all. That still has to be checked. I keep the syncNow refresh either way, because the list must refresh after a manual sync even if the manager does not report it. A second query of a small table costs little.

Rebuilding the list from a listener creates a real hazard for removeDevice. Today that method captures the DevicePreference once, marks it as removing, and uses that same object in the async callback. Suppose a sync ends while a removal is in flight. updateDevicesGroup then replaces every row and clears mDevicePrefs. When the removal succeeds, the callback calls mDevicePrefs.remove(deviceId), which drops the new row from the map. It then calls mDevicesGroup.removePreference on the old object, which is no longer in the group. The new row stays on screen for a device that has just been deleted from the table. On failure, setRemoving(false) goes to a detached row, which does no harm, but the new row never showed the removing state at all.

To fix this, the callback looks the row up in mDevicePrefs again when it runs, instead of trusting the captured reference. A new mRemovingDeviceIds set records which removals are in flight. removeDevice adds the id before it starts the task, and the callback removes it first thing. When updateDevicesGroup builds a row whose id is in that set, it calls setRemoving(true). A rebuilt list therefore shows the same state as before, and success or failure then acts on the row that is actually in the group. The captured pref is still marked at the start, as today, because at that point it is the current row. If the id was never in the map, both lookups give null and the task and database delete still run, as the existing comment says.

I considered a simpler fix: skip the rebuild in onSyncCompleted while any removal is in flight. That would leave the list stale in exactly the case where the table has just changed. Re-resolving the row by id is the more robust choice, and it matches how mDevicePrefs is meant to be used: as the single place to find a device's current row.

Some edge cases. After a successful removal, the removed Device stays in mDevices until the next fetch. refreshDeviceSummaries skips it, because mDevicePrefs.get returns null for it, so no hidden row gets touched. When sync is turned off, the group is hidden but the rows and mDevices remain. The minute tick then updates summaries nobody sees, which is cheap and harmless. If a sync completes after sync has been turned off, the isChecked guard stops the fetch. Sorting is unchanged, and updateDevicesGroup stores the list after sorting, so the refresh visits rows in display order. The order does not matter, since each row is updated on its own.

The existing comment about the group and map being rebuilt from scratch is still true. I extend it to say that the shown devices are kept for the summary refresh. The comment in removeDevice about the removing state gets a sentence about remembering the id. I also add a note in the callback on why the row is looked up again. The summary comment about DateUtils moves with the code into updateDeviceSummary, unchanged.

The new code needs java.util.HashSet and java.util.Set. Everything else it uses is already imported, including DateUtils for the interval constant. No public names change. onProStateChanged stays as it is, and the cast done through findFragmentById still yields the same fragment type.

A test should pin down several things. Under a clock that moves forward, a non-local device row's summary changes after the interval passes while the fragment is resumed, and it stops changing after pause. Calling onSyncCompleted with sync enabled picks up a row newly inserted into sync_devices. With sync disabled, the same call leaves the group alone. Finally, the removal case: start a removal, trigger onSyncCompleted before the task finishes, and check that the rebuilt row is in the removing state. Once the task succeeds, no row for that id remains in the group. If the task fails instead, the rebuilt row leaves the removing state.

One more detail on onResume. On the first resume right after creation, mDevices is either empty or was just filled by the fetch in onCreatePreferences. In both cases the immediate refresh recomputes strings that are at most milliseconds old, so it is redundant but correct. I prefer that to adding a special case.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncSettingsFragment extends BasePreferenceFragment implements SyncListener {
     private static final String TAG = "SyncSettingsFragment";
@@ -60,6 +62,11 @@
      * onActivityResult uses this request code to recognise the result of the sign-in intent.
      */
     private static final int REQUEST_SIGN_IN = 1;
+    /**
+     * How often the relative "last updated" summaries of the device rows are recomputed while the
+     * screen is in the foreground.
+     */
+    private static final long DEVICE_SUMMARY_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
 
     private SyncManager mManager;
     private GoogleSignInClient mClient;
@@ -75,6 +82,27 @@
      * single row; updateDevicesGroup rebuilds it.
      */
     private Map<String, Preference> mDevicePrefs = new HashMap<>();
+    /**
+     * The devices updateDevicesGroup last showed, kept so their relative summaries can be
+     * recomputed without reading the table again.
+     */
+    private List<Device> mDevices = new ArrayList<>();
+    /**
+     * Ids of devices whose removal task is still running, so a list rebuilt meanwhile keeps those
+     * rows in their removing state.
+     */
+    private Set<String> mRemovingDeviceIds = new HashSet<>();
+    /**
+     * Recomputes the device summaries and schedules itself again. onResume starts it and onPause
+     * stops it.
+     */
+    private final Runnable mRefreshDeviceSummaries = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeviceSummaries();
+            mHandler.postDelayed(this, DEVICE_SUMMARY_REFRESH_INTERVAL_MS);
+        }
+    };
     private Handler mHandler;
 
     private Preference mProRequiredPref;
@@ -157,6 +185,16 @@
         // Re-reads the syncing state so the row matches the manager when the screen comes back to
         // the front.
         mSyncNowPref.setSyncing(mManager.isSyncing());
+        // Time has passed while the screen was in the background, so the relative summaries are
+        // recomputed at once and then once per interval.
+        mHandler.removeCallbacks(mRefreshDeviceSummaries);
+        mRefreshDeviceSummaries.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mRefreshDeviceSummaries);
     }
 
     @Override
@@ -267,9 +305,10 @@
         });
 
         // The group and the map are rebuilt from scratch on each fetch, so devices no longer in
-        // the table drop out of the list.
+        // the table drop out of the list. The shown devices are kept for the summary refresh.
         mDevicesGroup.removeAll();
         mDevicePrefs.clear();
+        mDevices = devices;
         for (Device device : devices) {
             DevicePreference pref = new DevicePreference(mDevicesGroup.getContext(),
                     device.isThisDevice);
@@ -279,18 +318,35 @@
             pref.setKey("devices_" + device.id);
             pref.setPersistent(false);
             pref.setTitle(device.model);
-            if (device.isThisDevice) {
-                pref.setSummary(R.string.pref_sync_devices_this_device);
-            } else {
-                // DateUtils shows the stored millisecond timestamp relative to now, for example "5
-                // minutes ago".
-                pref.setSummary(getString(R.string.pref_sync_devices_last_updated,
-                        DateUtils.getRelativeTimeSpanString(device.modifiedTimestamp)));
+            updateDeviceSummary(pref, device);
+            pref.setOnRemoveClickListener(preference -> removeDeviceWithDialog(device));
+            if (mRemovingDeviceIds.contains(device.id)) {
+                pref.setRemoving(true);
             }
-            pref.setOnRemoveClickListener(preference -> removeDeviceWithDialog(device));
 
             mDevicesGroup.addPreference(pref);
             mDevicePrefs.put(device.id, pref);
+        }
+    }
+
+    private void refreshDeviceSummaries() {
+        for (Device device : mDevices) {
+            // Devices removed since the last fetch have no row any more and are skipped.
+            Preference pref = mDevicePrefs.get(device.id);
+            if (pref != null) {
+                updateDeviceSummary(pref, device);
+            }
+        }
+    }
+
+    private void updateDeviceSummary(Preference pref, Device device) {
+        if (device.isThisDevice) {
+            pref.setSummary(R.string.pref_sync_devices_this_device);
+        } else {
+            // DateUtils shows the stored millisecond timestamp relative to now, for example "5
+            // minutes ago".
+            pref.setSummary(getString(R.string.pref_sync_devices_last_updated,
+                    DateUtils.getRelativeTimeSpanString(device.modifiedTimestamp)));
         }
     }
 
@@ -308,22 +364,28 @@
         // The row can be absent from the map. The task and the database delete still run, and only
         // the row updates are skipped.
         DevicePreference pref = (DevicePreference) mDevicePrefs.get(deviceId);
-        // The row stays in its removing state while the task runs; a failure restores it.
+        // The row stays in its removing state while the task runs; a failure restores it. The id
+        // is remembered too, so a list rebuilt meanwhile shows the new row as removing as well.
+        mRemovingDeviceIds.add(deviceId);
         if (pref != null) pref.setRemoving(true);
 
         mAsync.run(new RemoveDeviceTask(getActivity(), deviceId), success -> {
+            mRemovingDeviceIds.remove(deviceId);
+            // The list may have been rebuilt while the task ran, so the row is looked up again
+            // instead of using the one that was marked above.
+            DevicePreference current = (DevicePreference) mDevicePrefs.get(deviceId);
             if (success) {
                 // The local row is deleted only after the task reports success, so a failed
                 // removal leaves the device in the table and on screen.
                 removeDeviceFromDb(deviceId);
 
-                if (pref != null) {
+                if (current != null) {
                     mDevicePrefs.remove(deviceId);
-                    mDevicesGroup.removePreference(pref);
+                    mDevicesGroup.removePreference(current);
                 }
             } else {
-                if (pref != null) {
-                    pref.setRemoving(false);
+                if (current != null) {
+                    current.setRemoving(false);
                 }
                 // The screen may have been left while the removal ran.
                 if (isAdded()) {
@@ -429,6 +491,12 @@
     @Override
     public void onSyncCompleted() {
         mSyncNowPref.setSyncing(false);
+        // A sync started elsewhere can change the device table too, so the list is re-read
+        // whenever a sync ends while sync is on. Rows whose removal is still running are marked
+        // again by updateDevicesGroup.
+        if (mEnabledPref.isChecked()) {
+            fetchAndUpdateDevices();
+        }
     }
 
     /**
